Emitting confetti does more floating-point work than it needs to when the velocity has no `maxAngle`. Every particle then leaves at the same angle, `minAngle`, yet each emission evaluates the cosine and sine of that angle again. A burst of several hundred particles therefore repeats one identical calculation several hundred times, while frames have to be drawn. A burst with a fixed angle should not pay for that trigonometry on every particle. The velocities must stay exactly the same, a different `minAngle` must take effect on the next particle, and emitters with an angle range must behave as before.

`addConfetti` is registered as `host.emitAction`, and each call appends one particle, so whatever it does is multiplied by the size of a burst. Most of that work has to happen per particle, because the values are drawn afresh each time. The angle is the exception. When `velocity.maxAngle` is null, `angle` is simply `velocity.minAngle`, and the code still goes on to call `cos(angle)` and `sin(angle)` for every particle. These are double-precision calls whose arguments do not change between particles, and they are among the more expensive operations in this block.

Take a velocity with `minAngle` at π/6, no `maxAngle`, and a speed of 4. Each call today evaluates both functions and gets about 0.8660254 and 0.5 after the conversion to `Float`, so the velocity is roughly (3.4641, 2.0). Three hundred calls mean six hundred trigonometric evaluations, all giving the same two numbers. With the two `Float` values remembered, the first call evaluates them and the other 299 only multiply by the speed. The speed can still differ from particle to particle, so I keep the direction and not the finished velocity.

The obvious alternative is to compute the direction once in the constructor. I don't want to rely on that, because it would freeze `velocity.minAngle` at construction time, whereas the present code reads it on every call. Whether `ConfettiVelocity` is mutable still has to be checked, but I can avoid depending on the answer: I store the angle alongside its cosine and sine, and recompute whenever the current `minAngle` differs from the stored one. That costs one comparison of doubles per particle, which is negligible next to two trigonometric calls.

The branch with a range needs different treatment. There the angle comes from `velocity.random.nextDouble()`, so a remembered direction would almost never match and would only be overwritten. I let that branch compute its cosine and sine directly and leave the remembered values alone. With `minAngle` 0, `maxAngle` 1, a draw of 0.25 and a speed of 4, the angle is 0.25 and the velocity is about (3.876, 0.990), both now and afterwards. The fixed branch makes no draw for the angle today and will make none later, so the sequence taken from `velocity.random` does not shift.

The results have to match exactly, not just approximately. The present expressions convert each trigonometric result to `Float` first and then multiply by `speed`. I therefore store the values after the conversion, so the multiplication has the same operands as before. The only theoretical difference is the sign of a zero: `0.0` and `-0.0` compare as equal, so switching `minAngle` between those two would keep the earlier sign of the sine. That has no effect on movement.

The stored angle needs a starting value that no real angle can match, and `Double.NaN` serves well, because a primitive comparison with NaN always reports a difference. The first fixed-angle call therefore always computes, even for an angle of 0. If `minAngle` were itself NaN, every call would recompute and produce NaN, as it does today. The new fields also have to be initialised before the `init` block, since that block hands `addConfetti` to the host. If the host invoked the action straight away, fields declared further down would not have their starting values yet.

The remembered state is three primitive fields on the emitter, so nothing extra is allocated per particle. It is not synchronised, but neither is the `ArrayList` that the same method appends to, so the emitter already has to be used from one thread at a time. The fields can be private, because nobody outside needs them. Each particle still receives its own new `Vector2`, which matters because a particle probably updates its velocity while it moves.

A test should pin down the velocities. With a fixed angle and a fixed speed, several calls of `host.emitAction` should give particles with equal velocities that match the directly computed cosine and sine times the speed. An angle of 0 as the very first angle should give (speed, 0), which guards the starting value. If `minAngle` can be changed, the particle after the change should follow the new angle. With a seeded random in the velocity, a range should give the same series of velocities as today.

@@ -2,7 +2,8 @@
  * Builds confetti particles on demand: the constructor registers addConfetti as host.emitAction,
  * and each call of that action appends one ConfettiParticle to particles. Position, speed and
  * angle are drawn between each range's start and its optional end. Size, shape and colour are
- * picked at random from the arrays.
+ * picked at random from the arrays. An angle without an end is the same for every particle, so
+ * its cosine and sine are kept and worked out again only when velocity.minAngle changes.
  */
 package app.confetti
 
@@ -31,6 +32,13 @@
     val gravity: Vector2 = Vector2(0f, 0.01f)
 
     val particles = ArrayList<ConfettiParticle>()
+
+    // Cosine and sine of fixedAngle, the last angle used without a maxAngle. NaN equals no angle,
+    // so the first particle always works them out. Declared before init, which hands out
+    // addConfetti.
+    private var fixedAngle = Double.NaN
+    private var fixedCos = 0f
+    private var fixedSin = 0f
 
     init {
         host.emitAction = ::addConfetti
@@ -65,13 +73,22 @@
         } else velocity.minSpeed
         angle@ run {
             val angleEnd = velocity.maxAngle
-            val angle = if (angleEnd != null) {
-                velocity.minAngle + ((angleEnd - velocity.minAngle) * velocity.random.nextDouble())
-            } else velocity.minAngle
             // The angle is in radians, since cos and sin take radians; an angle of 0 gives a
             // velocity of (speed, 0).
-            val x = cos(angle).toFloat() * speed
-            val y = speed * sin(angle).toFloat()
+            val dirX: Float
+            val dirY: Float
+            if (angleEnd != null) {
+                val angle = velocity.minAngle +
+                    ((angleEnd - velocity.minAngle) * velocity.random.nextDouble())
+                dirX = cos(angle).toFloat()
+                dirY = sin(angle).toFloat()
+            } else {
+                updateFixedDirection(velocity.minAngle)
+                dirX = fixedCos
+                dirY = fixedSin
+            }
+            val x = dirX * speed
+            val y = speed * dirY
             particles.add(ConfettiParticle(
                 pos,
                 color,
@@ -82,7 +99,14 @@
                 Vector2(x, y))
             )
         }
+    }
 
-
+    // Does the trigonometry only when the angle differs from the one already stored.
+    private fun updateFixedDirection(angle: Double) {
+        if (angle != fixedAngle) {
+            fixedCos = cos(angle).toFloat()
+            fixedSin = sin(angle).toFloat()
+            fixedAngle = angle
+        }
     }
 }
